The timeline viewport can report the timestamps at the left and right edges of the visible area. It cannot say how much time is on screen, or whether a timestamp or a clip's time range is currently visible. The visible width sits as float bits in the high half of positionUs. Reading it or changing it means repeating the shift-and-convert trick by hand, and nothing converts between pixels and durations at the current scale. Drawing and tracking code needs these answers, so the viewport should provide the visible width, pixel/duration conversion and visibility checks in one place.

Today the viewport derives its visible window from two sources. scrollOffsetUs turns a negative scrollPx into the time hidden on the left, as a share of the timeline duration through scaleRatio. currentPositionUs adds the visible width on top of that. It takes the width from the high 32 bits of positionUs with Float.intBitsToFloat((int)(positionUs >> 32)) and divides it by scale to get microseconds. That bit extraction is written inline in one expression. There is no way to write the width back, and no helper for the pixel-to-time step. Any other code that wants "what is on screen" has to rebuild this arithmetic, and the drawing code already multiplies by scale by hand.

I want the viewport to own these questions. First, the width: a reader that decodes the high half, and a setter that packs a new float width into the high half. The setter keeps the low 32 bits as they are, because I only know what the high half means and must not disturb the rest. The packing is the exact inverse of the read: Float.floatToRawIntBits, widened to long, shifted left 32, then OR-ed with positionUs & 0xFFFFFFFFL. Sign extension of the widened int does not matter, because the shift pushes those bits out.

Second, conversion between pixels and time at the current scale: one method turns a pixel count into a duration and one turns a duration into pixels. currentPositionUs is then rewritten as scrollOffsetUs plus the duration of the visible width. The result has to be identical to today's. The old expression divides a float by the double scale and casts to long, and the new pixel-to-duration helper takes a float and does the same double division and long cast. So results match bit for bit, including the odd cases. A scale of zero still yields Long.MAX_VALUE from the infinite quotient, and a NaN width still casts to zero. I am not changing that behaviour here. The comment above the return needs rewording, because it no longer talks about the high bits directly. The bit layout belongs in the doc on the positionUs field and on the width reader.

Third, visibility queries built on the existing edges. The visible duration is just the width converted to time. A timestamp is visible when it lies between scrollOffsetUs and currentPositionUs, both edges included. A range [startUs, endUs] is visible when it overlaps that window: its end is not before the left edge and its start is not after the right edge. I prefer expressing these through scrollOffsetUs and currentPositionUs over reimplementing the math. That way a later change to how scrolling is measured carries through to every query.

For example, take a width of 1080 px stored in the high bits, scale 0.0001, scrollPx of -200, scaleRatio 2000 and a timeline duration of 60,000,000 µs. scrollOffsetUs gives 200 / 2000 × 60,000,000 = 6,000,000. currentPositionUs gives that plus roughly 10,800,000, so about 16,800,000, both before and after the change. Under the new lines, a timestamp of 20,000,000 is not visible, and the range from 15,000,000 to 25,000,000 is, because it crosses the right edge. If the width is then set to 540 px, the right edge moves to about 11,400,000 and the low half of positionUs still holds what it held before.

The edge cases follow from the existing pieces. The timestamp and range queries go through scrollOffsetUs, and that reads getTimeline() when scrollPx is negative. So an unset timeline still throws the uninitialized-property error there when scrollPx is negative, as currentPositionUs already does. When scrollPx is zero or positive the left edge is zero. A range with startUs greater than endUs is not normalised. The caller passes it in order, as the drawing code probably already does with clip start and end. Nothing existing is renamed: scale, positionUs, getPxPerUs, getCurrentPositionUs and the clip accessors keep their shape, so the Kotlin and Java callers compile unchanged.

A test should pin down the round trip: after the width is set, the reader returns the same float, and the low 32 bits of positionUs are preserved. It should check that currentPositionUs gives the same value as the old inline formula for a few widths and scales. It should check the inclusive bounds of the timestamp check at exactly scrollOffsetUs and currentPositionUs. It should also check that a range ending exactly on the left edge still counts as visible, while one ending a microsecond before it does not.

@@ -10,6 +10,10 @@
 public final class TimelineViewport {
     public final ClipWindow clipWindow = new ClipWindow(this);
     public double scale;
+    /**
+     * Packed viewport word: the high 32 bits hold the visible width in pixels as float bits.
+     * Use visibleWidthPx() and setVisibleWidthPx(float) instead of shifting by hand.
+     */
     public long positionUs = 0L;
     public TimelineState timeline;
     public float scrollPx;
@@ -39,6 +43,16 @@
         return this.scale;
     }
 
+    /** Length of time covered by the given number of pixels at the current scale. */
+    public final long pxToDurationUs(float px) {
+        return (long)(px / this.scale);
+    }
+
+    /** Pixels taken up by the given length of time at the current scale. */
+    public final float durationToPx(long durationUs) {
+        return (float)(durationUs * this.scale);
+    }
+
     /** The active clip, under the name TileDrawer.kt calls. */
     public final VideoClip selectedClip() {
         return getActiveClip();
@@ -51,9 +65,19 @@
 
     /** Timestamp at the right edge of the visible area. */
     public final long currentPositionUs() {
-        // The high 32 bits of positionUs hold the visible width in pixels. For example, 1080 px at
-        // a scale of 0.0001 px/µs adds 10,800,000 µs.
-        return this.scrollOffsetUs() + (long)(Float.intBitsToFloat((int) (this.positionUs >> 32)) / this.scale);
+        // The visible width converted to time. For example, 1080 px at a scale of 0.0001 px/µs
+        // adds 10,800,000 µs.
+        return this.scrollOffsetUs() + this.pxToDurationUs(this.visibleWidthPx());
+    }
+
+    /** Visible width in pixels, stored as float bits in the high 32 bits of positionUs. */
+    public final float visibleWidthPx() {
+        return Float.intBitsToFloat((int) (this.positionUs >> 32));
+    }
+
+    /** Stores a new visible width, leaving the low 32 bits of positionUs untouched. */
+    public final void setVisibleWidthPx(float widthPx) {
+        this.positionUs = ((long) Float.floatToRawIntBits(widthPx) << 32) | (this.positionUs & 0xFFFFFFFFL);
     }
 
     /** Timestamp hidden to the left of the visible area, or zero when nothing is scrolled out. */
@@ -62,4 +86,19 @@
         // 2000 gives one tenth of the duration.
         return (this.scrollPx < 0.0f) ? (long)(Math.abs((double) this.scrollPx) / this.scaleRatio * this.getTimeline().durationUs) : 0L;
     }
+
+    /** Length of time currently on screen. */
+    public final long visibleDurationUs() {
+        return this.pxToDurationUs(this.visibleWidthPx());
+    }
+
+    /** Whether the timestamp lies within the visible area, both edges included. */
+    public final boolean isTimeVisible(long timeUs) {
+        return timeUs >= this.scrollOffsetUs() && timeUs <= this.currentPositionUs();
+    }
+
+    /** Whether any part of [startUs, endUs] overlaps the visible area. */
+    public final boolean isRangeVisible(long startUs, long endUs) {
+        return endUs >= this.scrollOffsetUs() && startUs <= this.currentPositionUs();
+    }
 }
